The blur brush never looks blurred. When the brush is set up, it builds a point bitmap that is sized to the stroke and tinted with the chosen colour, but that bitmap is never drawn. Every sample on a curve, and every mirrored point from a single touch, is drawn as a plain point with the paint's own style. As a result, the blur brush looks the same as an ordinary hard brush. Strokes and taps should stamp the prepared brush image centred on each point. If no usable image is held, the brush should still leave a visible mark.

The class keeps a brush image in `printBitmap`. The constructor decodes `R.drawable.point_normal_mid` into it. `initParams` recycles that bitmap and replaces it with a copy from `ImageUtil.convertDrawable`, sized and tinted from the stroke size and colour it receives. The caller passes `(int) mPaint.getStrokeWidth()` and the current colour there. So after set-up the class holds exactly the stamp a blur brush needs.

The drawing paths never use it. The list form of `drawLine` loops over the samples and calls `mCanvas.drawPoint` with `mPaint`. `drawPoint` does the same for every point `SymmetryUtil` adds from one touch. `printBitmap` is only decoded, recycled and replaced, never drawn. That is why the brush labelled 模糊笔刷 paints hard dots in the stroke width, just like a normal pen. The header comment even records this, saying each sample is drawn "with the paint's own point style". The cause is not the sampling: the Bezier spacing is already tied to the stroke width. The cause is only what gets drawn at each sample.

My fix is a small private helper that stamps `printBitmap` centred on one coordinate. Both the list form of `drawLine` and `drawPoint` call it where they call `drawPoint` today. The three-point `drawLine` already hands its samples to the list form, so it picks up the stamp without a change of its own. Centring matters. `drawBitmap` takes the top-left corner, so drawing at the raw sample would shift the stroke down and to the right by half the stamp. The helper therefore subtracts half of `getWidth()` and half of `getHeight()`.

I could also put the stamping inline in both loops. But there are two loops now, and the fallback below would have to be repeated, so one helper keeps them identical. I also considered drawing with a null paint, since the bitmap is already tinted. I keep `mPaint` instead. Whatever alpha, colour filter or transfer mode the caller has set on it then still applies to the stamp, as it applied to the points before. The paint's colour does not need to re-tint the image, because `initParams` already did that.

There is an edge case when `printBitmap` is null or has been recycled. `convertDrawable` lives elsewhere and may well return null for an odd size such as 0. A recycled bitmap cannot be drawn at all. In either case the helper falls back to the old `mCanvas.drawPoint(x, y, mPaint)`, so a stroke never silently vanishes. The fallback keeps today's look exactly when there is nothing to stamp. Before `initParams` runs, the constructor's decoded resource is what gets stamped, at its own resource size. That is probably never reached, because the view sets the brush up with the stroke width before it draws.

Here is an example with a stroke width of 10. The caller builds the stamp with size 10, and the sample spacing works out to `(int)(10 / 2) + 2`, which is 7. Take one sample at (100, 50). Today that yields a hard point 10 wide at (100, 50). With the stamp, if `convertDrawable` returns a 10-by-10 bitmap (its size argument probably makes it so), the image's top-left lands at (95, 45). Its centre then sits on (100, 50), and neighbouring stamps 7 apart overlap into a soft line.

A single tap at (40, 40) with a symmetry mode that adds a mirrored point at, say, (60, 40) stamps the image centred on both. Today it draws two plain dots. The number of marks and their positions are the same in both cases. Only what is drawn at each one changes.

Nothing else in the class has to move. `bezierPoint` is still filled and returned as before. The spacing formula and the `bitSize` lower bound stay. `initParams` still recycles before replacing. The helper's `isRecycled` check means that a bitmap recycled there is never drawn, even if a call sneaks in between. The header comment has to change, because it now says each sample is drawn in the paint's point style. I rewrite it to describe the stamping and the fallback to a point. The constructor, `initParams` and the public signatures stay as they are, so the view keeps compiling and calling the same methods.

A test should pin down three things. First, a stroke sampled at known points draws the bitmap with its top-left at the point minus half its width and height. Second, `drawPoint` stamps once for every point `SymmetryUtil` supplies. Third, when the held bitmap is recycled or null, the canvas receives a `drawPoint` at the exact coordinates instead. The test should also check that `mPaint` is the paint passed to `drawBitmap`, so that alpha and transfer-mode settings keep working.

@@ -1,8 +1,10 @@
 /*
- * Draws strokes as a series of single points. The constructor decodes a resource bitmap, and
- * initParams replaces it with a sized, tinted copy from ImageUtil after recycling the old one. The
- * three-point drawLine samples a curve through BezierUtil and draws each sample with the paint's
- * own point style. drawPoint draws every point that SymmetryUtil derives from a single touch.
+ * Draws strokes as a series of stamps of a point bitmap. The constructor decodes a resource bitmap,
+ * and initParams replaces it with a sized, tinted copy from ImageUtil after recycling the old one.
+ * Every sample is drawn by stamping that bitmap centred on the sample; while no usable bitmap is
+ * held, the sample falls back to a single point in the paint's own style. The three-point drawLine
+ * samples a curve through BezierUtil, and drawPoint stamps every point that SymmetryUtil derives
+ * from a single touch.
  */
 package com.lorreza.symmetry.symmetryapplication.paint;
 
@@ -38,6 +40,7 @@
             printBitmap.recycle();
         }
 		// The previous bitmap is recycled first, so nothing else may still hold a reference to it.
+		// The new copy is the stamp drawn at every sample of a stroke.
 		printBitmap = ImageUtil.convertDrawable(mContext.getResources().getDrawable(R.drawable.point_normal_mid),size,color);
 	}
 	
@@ -66,17 +69,33 @@
 	 */
 	public void drawLine(Canvas mCanvas,Paint mPaint,ArrayList<PointF> list) {
 		for (int i = 0; i < list.size(); i++) {
-			mCanvas.drawPoint(list.get(i).x, list.get(i).y, mPaint);
+			drawPrint(mCanvas, mPaint, list.get(i).x, list.get(i).y);
 		}
 	}
 
     public void drawPoint(Canvas mCanvas,Paint mPaint,float mX,float mY){
         ArrayList<PointF> mPointList=new ArrayList<PointF>();
-        // SymmetryUtil fills the list from the one touch point, and every point it adds is drawn.
+        // SymmetryUtil fills the list from the one touch point, and every point it adds is stamped.
         SymmetryUtil.get().addDataToList(mPointList,new PointF(mX,mY));
         for (int i = 0; i < mPointList.size(); i++) {
-            mCanvas.drawPoint(mPointList.get(i).x, mPointList.get(i).y, mPaint);
+            drawPrint(mCanvas, mPaint, mPointList.get(i).x, mPointList.get(i).y);
         }
     }
 
+    /**
+     * 把笔刷图案画到一个点上
+     */
+    private void drawPrint(Canvas mCanvas,Paint mPaint,float x,float y){
+        if (printBitmap == null || printBitmap.isRecycled()) {
+            // No stamp to draw: keep the stroke visible as plain points.
+            mCanvas.drawPoint(x, y, mPaint);
+            return;
+        }
+        // Centre the stamp on the sample. It is already sized and tinted by initParams, and the
+        // paint is still passed so its alpha and transfer mode keep applying.
+        float left = x - printBitmap.getWidth() / 2f;
+        float top = y - printBitmap.getHeight() / 2f;
+        mCanvas.drawBitmap(printBitmap, left, top, mPaint);
+    }
+
 }
